When a new PIN is rejected as a conflict, the title turns to the error colour and shows the conflict message, and it then stays that way while the user types the replacement. The screen therefore seems to reject digits that nobody has checked yet. The conflict message should remain until the user starts entering the next PIN. At that point the title should return to its usual prompt and colour. Emptying the field after a rejection must not dismiss the message, and a second conflict must show it again.

The title has two states in this fragment. During setup it gets `normalTipColor` and the `enterNewPinTip` text. When the conflict LiveData delivers true, the observer switches it to `errorTipColor` and `pinConflictTip`, and then empties the field so that the user can type a different PIN. Nothing in the conflict branch arranges for the title to go back, so the switch works in one direction only until setup runs again.

That is wrong because the message describes the PIN that has just been rejected, not the one being typed. As soon as the first replacement digit is in the field, the error colour refers to input that no longer exists. The useful moment for the message is between the rejection and the first new digit, because that is when the user has to read it and choose something else.

The trigger therefore has to be new input in the field. A timer would be a simple alternative, since the fragment already posts a delayed task to open the keyboard, but a fixed delay could remove the message before it has been read or leave it there after typing has begun. Tapping the field is not reliable either: the keyboard opens by itself after setup, so the user may never tap the field. A false value from the conflict LiveData would depend on the view model, and it would probably arrive only after the next submission, which is too late.

I attach a `TextWatcher` to `passCodeInput.passwordEditText`, the same view that `setInputField` gives to the keyboard. The name and that use indicate an ordinary Android text field, so `addTextChangedListener` should be available. I prefer this to `passwordLiveData`, because its name suggests that it probably reports finished passwords rather than single digits. If so, it could not react to the first digit.

The main difficulty is that clearing the field is also a text change. The conflict branch calls `clearPassword()`, and a watcher that reacted to every change would remove the message at the moment it appeared. So the watcher invokes its callback only when the field is non-empty. I also clear the field before showing the conflict tip, so that even a clear that removes digits one by one finishes before the message goes up.

A nested change needs care as well. If another listener on the field submits the PIN and clears the field during the callback for the last digit, my watcher may still receive the earlier, non-empty text after the clear has happened. Should the view model report the conflict synchronously, trusting that argument would erase the new message. I therefore read the current text from `passwordEditText` inside `afterTextChanged` and ignore the `Editable` parameter. After such a clear the field is empty, so the callback is not invoked.

Take a user who enters 1234, gets a conflict, and then types 5. Under the present lines the title shows `pinConflictTip` in `errorTipColor` after the rejection, and it still shows both when the field contains 5. Under the new lines the title is the same after the rejection, because the field is empty. When 5 arrives, the field is non-empty and the conflict tip is showing, so the title returns to `enterNewPinTip` in `normalTipColor`.

Now take a user who types 1 on a freshly opened screen. The title already shows the normal prompt, so there is nothing to restore. I keep a boolean, `conflictTipShown`, and the watcher's callback does nothing when it is false. Ordinary typing then never touches the title, and after a conflict only the first new digit resets it, rather than every digit setting the same text and colour again.

The boolean must not disagree with the title, so I put each title state in one function that sets the colour, the text and the boolean together. Setup calls the function for the normal prompt, which also resets a value left over from an earlier view of the same fragment instance. The conflict observer calls the other function, so a second rejection sets the boolean again and the message returns exactly as it did the first time. The colours and string resources are the existing ones, so no new text is needed.

Recreation of the view deserves a thought. If the conflict LiveData keeps its last value, a new observer probably receives true again and the conflict tip reappears after setup has shown the normal prompt. That would already happen with the present observer, and whether the view model guards against it still has to be checked. I leave it alone here, since the next digit now dismisses the tip in that case too. The watcher belongs to the field in the current binding, so it needs no separate removal when that view is discarded.

A few comments need to follow the behaviour. The header says only that a conflict shows an error tip, so it should also say how long the tip lasts. The comment in the conflict observer should explain why the field is cleared first, because otherwise someone could swap the two calls without noticing the reason. The watcher should explain why it reads the field and not its argument, since that choice looks odd without the nested case in mind.

A test should deliver true from the conflict LiveData and check that the field is empty while the title still has the conflict text and colour. It should then put one digit in the field and expect the normal text and colour, and deliver true again and expect the conflict state back. A further case should clear the field from inside another listener and report the conflict synchronously, which pins down the reason for reading the current text. A null or false value should leave the title as it is.

@@ -1,14 +1,16 @@
 /*
  * First step of a PIN change: it collects a new PIN from the passcode field and passes it to
  * SetPinViewModel.setPin. It then reacts to the view model's LiveData. A published setup bean
- * moves the flow to the re-entry step, a conflict shows an error tip, success clears the field and
- * errors appear as a toast. setupViews must run before bindViewModel, and both register observers
- * on viewLifecycleOwner.
+ * moves the flow to the re-entry step, a conflict shows an error tip until the user starts typing
+ * the next PIN, success clears the field and errors appear as a toast. setupViews must run before
+ * bindViewModel, and both register observers on viewLifecycleOwner.
  */
 package com.dalveren.dalnezo.auth.password.ui.updatepp
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -21,6 +23,10 @@
 import com.dalveren.dalnezo.common.ui.SppBaseFragment
 
 class ChangePinFirstEnterFragment : SppBaseFragment<PassCodeKeyboardBinding, SetPinViewModel>() {
+
+    // True while the title shows the conflict tip. Only showEnterTip and showConflictTip change it,
+    // so it always matches the title.
+    private var conflictTipShown = false
 
     override fun getViewModelClass(): Class<SetPinViewModel> = SetPinViewModel::class.java
 
@@ -44,12 +50,12 @@
             })
             viewModel.getPinConflictLiveData().observe(viewLifecycleOwner, Observer {
                 // Comparing with true makes a null value count as no conflict. On a conflict the
-                // title switches to the error colour and tip, and the field is emptied so the user
-                // can type a different PIN.
+                // field is emptied so the user can type a different PIN, and the title switches to
+                // the error colour and tip. The field is cleared first, so that clearing it cannot
+                // dismiss the new tip.
                 if (it == true) {
-                    titleText.setTextColor(resources.getColor(R.color.errorTipColor))
-                    titleText.setText(R.string.pinConflictTip)
                     passCodeInput.clearPassword()
+                    showConflictTip()
                 }
             })
             viewModel.getPinSuccessLiveData().observe(
@@ -77,8 +83,7 @@
                 }
             })
         subtitleText.setText(R.string.enterNewPinTitle)
-        titleText.setTextColor(resources.getColor(R.color.normalTipColor))
-        titleText.text = getString(R.string.enterNewPinTip)
+        showEnterTip()
         passCodeInput.clearPassword()
         passCodeInput.passwordEditText.setOnClickListener {
             keyboard.show()
@@ -88,9 +93,53 @@
                 .setInputField(passCodeInput.passwordEditText)
         )
 
+        // The conflict tip is about the rejected PIN, so the first new digit brings back the prompt.
+        passCodeInput.passwordEditText.addTextChangedListener(PinInputWatcher(binding) {
+            if (conflictTipShown) showEnterTip()
+        })
+
         // The keyboard opens by itself 300 ms after setup. Tapping the field opens it again at any
         // time.
         UiExecutor.getInstance().postDelayed(ShowKeyboardRunnable(binding), 300L)
+
+    }
+
+    /**
+     * Puts the title in its normal state: the prompt for a new PIN in the normal colour.
+     */
+    private fun showEnterTip() {
+        binding.titleText.setTextColor(resources.getColor(R.color.normalTipColor))
+        binding.titleText.text = getString(R.string.enterNewPinTip)
+        conflictTipShown = false
+    }
+
+    /**
+     * Puts the title in its error state, which lasts until the user types again.
+     */
+    private fun showConflictTip() {
+        binding.titleText.setTextColor(resources.getColor(R.color.errorTipColor))
+        binding.titleText.setText(R.string.pinConflictTip)
+        conflictTipShown = true
+    }
+
+    /**
+     * Calls onInput after a text change that leaves the field non-empty. It reads the field itself
+     * and not the callback argument, because another listener may already have cleared the field
+     * while the same change was being delivered.
+     */
+    private class PinInputWatcher(
+        private val binding: PassCodeKeyboardBinding,
+        private val onInput: () -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(binding.passCodeInput.passwordEditText.text)) {
+                onInput()
+            }
+        }
 
     }
 
